When a reservation is made up of more than one sub-price, the success screen leaves the start, end and duration fields at their layout text. Customers should see the whole rental period there, so they can check what they booked. Single sub-price orders must look unchanged.

The time block in fillViews only runs when orderSonPrice has a size of exactly 1 and that entry is non-null. As soon as the list holds two entries, the condition fails and tv_start_time, tv_end_time and tv_hold_time are never written. The rest of the order has arrived, yet the rental period is silently absent. Several sub-prices probably mean one rental priced in stretches, so the useful answer is the full span.

I could simply take the first and last list elements, but nothing here promises that the list is sorted, and a wrong order would give a wrong period. I prefer to pick the entry with the earliest startTime and the one with the latest endTime. The stored pattern is yyyy-MM-dd HH:mm, which runs from year to minute with fixed widths, so plain string comparison gives chronological order and no extra parsing is needed. Display still goes through DateFormatter.convert and DateUtils.getDurationText with the same patterns.

Take two entries, 2024-05-01 09:00 to 2024-05-02 09:00 and 2024-05-02 09:00 to 2024-05-03 18:00. Today all three views keep their layout text. Afterwards the start reads 24-05-01 09:00, the end reads 24-05-03 18:00, and the duration is computed across both, two days and nine hours, in whatever wording DateUtils uses. With only the first entry, both picks land on the same object, so the three calls receive the same values as now.

Null entries are skipped, so a list of one null and one real entry now shows the real one, while an empty or all-null list still leaves the views alone. A blank time never wins a comparison, but it is not replaced either if it belongs to the first usable entry; that avoids a crash without guessing. Tests should pin the single entry, two entries in both orders, a null among them, and the empty list. The comment about two or more entries becomes false and has to change too.

@@ -127,6 +127,11 @@
         }
     }
 
+    //Times in the stored 'yyyy-MM-dd HH:mm' form sort as text; an empty time is never before another
+    private boolean isBefore(String time, String other) {
+        return !StringUtil.isEmpty(time) && !StringUtil.isEmpty(other) && time.compareTo(other) < 0;
+    }
+
     //填充view
     private void fillViews() {
         setTextOrEmpty(tv_car_type, orderDetail.carTypeName);
@@ -134,17 +139,25 @@
         setTextOrEmpty(tv_shop_name_value, orderDetail.storeName);
         setTextOrEmpty(tv_shop_addr_value, orderDetail.pickCarStoreAddress);
         setTextOrEmpty(tv_shop_phone_value, orderDetail.storeContract);
-        // Times are shown only when detailPrice holds exactly one non-null sub-price. With no
-        // entries, or with two or more, the three time views keep their layout text. Stored times
+        // The times cover the whole rental, from the earliest start to the latest end of all
+        // non-null sub-prices, in whatever order they are listed. With no such entry the three
+        // time views keep their layout text. Stored times
         // are parsed as 'yyyy-MM-dd HH:mm' and shown as 'yy-MM-dd HH:mm', which drops the first
         // two year digits. The duration text is built from the same two times and input pattern.
         if (orderDetail.detailPrice != null) {
-            if (orderDetail.detailPrice.orderSonPrice != null && orderDetail.detailPrice.orderSonPrice.size() == 1 && orderDetail.detailPrice.orderSonPrice.get(0) != null) {
-                OrderSonPrice sonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
-                if (sonPrice != null) {
-                    String pickCarDateStr = DateFormatter.convert(sonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                    String returnCarDateStr = DateFormatter.convert(sonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                    String showDiffTime = DateUtils.getDurationText(sonPrice.startTime, sonPrice.endTime, "yyyy-MM-dd HH:mm");
+            if (orderDetail.detailPrice.orderSonPrice != null) {
+                OrderSonPrice first = null;
+                OrderSonPrice last = null;
+                for (OrderSonPrice sonPrice : orderDetail.detailPrice.orderSonPrice) {
+                    if (sonPrice != null) {
+                        first = first == null || isBefore(sonPrice.startTime, first.startTime) ? sonPrice : first;
+                        last = last == null || isBefore(last.endTime, sonPrice.endTime) ? sonPrice : last;
+                    }
+                }
+                if (first != null) {
+                    String pickCarDateStr = DateFormatter.convert(first.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+                    String returnCarDateStr = DateFormatter.convert(last.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+                    String showDiffTime = DateUtils.getDurationText(first.startTime, last.endTime, "yyyy-MM-dd HH:mm");
                     setTextOrEmpty(tv_start_time, pickCarDateStr);
                     setTextOrEmpty(tv_end_time, returnCarDateStr);
                     setTextOrEmpty(tv_hold_time, showDiffTime);
